In the sku dialog, an attribute row shows which value is chosen only through that value's background drawable, while the row title is always the bare attribute name. Someone who cannot tell the two backgrounds apart, or who uses a screen reader, has no way to learn the current choice. The title should also name the chosen value, visually set apart from the attribute name, and go back to the plain name once the choice is cleared. The chosen value's view should also report itself as selected to accessibility services. What a tap selects or clears must not change.

In `bind`, the row title is set from `properties.attr_name` and nothing else, so it reads the same whether or not a value is chosen. In `convert`, the chosen state is worked out as `selected`, and the line after it uses that to pick one of two drawables. Their names differ only in the colour part, `f53d31` against `b8b8b8`. At that point the choice becomes a colour and nothing more, because neither the title text nor the view state carries it.

The data needed to do better is already at hand. `skuMap` holds the chosen `value_id` under the row's `attr_id`, and `properties.values` holds the names. The title can therefore be derived on each bind from the same map that drives the background, with no extra state to keep in step. A tap already writes to `skuMap` and then calls `notifyDataSetChanged()`, so the row should be bound again and the title should follow the choice without a separate refresh.

The rule for "this value is chosen" is currently written twice, once in the tap handler as `cleared` and once in `convert` as `selected`. The title needs it a third time. If the three ever drifted apart, the title could name one value while another is highlighted, so I put the comparison in one private extension, `isChosen`, and use it in all three places. It is the same equality between `skuMap[attr_id]` and `value_id` as today, so what a tap selects or clears stays as it is. The extension sits at file level because `ValueAdapter` is nested and not `inner`, so it cannot call a member of the handler.

For the title I prefer one text in `tvAttrName` over a second text view, which would need a layout change for a short piece of text. The chosen name follows the attribute name after a colon and gets a bold span, so the two parts are easy to tell apart. If the layout already makes `tvAttrName` bold, the span has no visible effect, but the colon still separates the parts. That styling should be checked on screen, and so should the wrapping of a long value name.

Take a row with `attr_name` "Colour", `attr_id` "c", and the values "1" named "Red" and "2" named "Blue". With `skuMap["c"]` equal to "2", the title today is "Colour", and only Blue's drawable differs. With the new code the title is "Colour: Blue", with "Blue" in bold, and Blue's root view has `isSelected` true while Red's has it false. If Blue is then tapped again, the map entry becomes an empty string, no value matches, and the title returns to "Colour".

Some inputs have no name to show. The map may have no entry for the attribute, it may hold an id that matches none of the values, or the matching value may have an empty `value_name`. In each of these cases `rowTitle` returns `attr_name` exactly as it is, so the row never ends in a dangling colon. A null attribute name also passes through unchanged there. When there is a chosen name to append, `orEmpty()` keeps a null attribute name from reaching the `SpannableStringBuilder` constructor.

For accessibility I set `isSelected` on the binding's root view. A custom accessibility delegate could report a checkable state instead, but `RecyclerView` installs its own delegates on item views, and I do not want to depend on how the two combine. The plain view property is enough for a screen reader to announce the selection. It is assigned on every bind, both true and false, so a recycled view cannot keep an old state. The selected state also propagates to child views, so a colour selector in the item layouts would react to it. That is unlikely, given that the background is set from code, but it is worth a look.

`SkuChooseDialog` registers the handler with `NormalSkuDataHandler(this)`, and that constructor does not change. The new helpers are private to the file, so nothing else can come to rely on them. The class comment should mention the title and the selected state, since it describes the row as just the attribute name and its values.

A test should bind a row with no choice, with a valid choice and with an unknown id, and check the title text in each case. It should also check that the bold span covers only the value name. Another test should tap a value twice and check that the title gains the name and then loses it, with `isSelected` following on the value's root view.

@@ -1,6 +1,10 @@
 package com.cyvotor.dordador.model.product.sku
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import com.cyvotor.dordador.lib.utils.GlideUtils
 import com.cyvotor.dordador.lib.widget.common.DordadorDataBindingAdapter
@@ -16,6 +20,8 @@
 
 /**
  * Renders one attribute row (e.g. colour) of the sku dialog for an InnerSkuInfo: the attribute name and its values.
+ * The row title also names the chosen value, and the view of that value is marked as selected, so that the choice can
+ * be read and heard, not only seen from the background.
  * Tapping a value selects it in the shared skuMap (tapping the selected value clears it, and the dialog then holds no
  * sku), then the dialog is told to work out the chosen sku again.
  */
@@ -31,7 +37,7 @@
         // isMineType accepts only InnerSkuInfo
         val skuInfo = data as InnerSkuInfo
         val properties = skuInfo.properties
-        binding.tvAttrName.text = properties.attr_name
+        binding.tvAttrName.text = skuInfo.rowTitle()
         if (binding.rvAttr.layoutManager == null) {
             binding.rvAttr.layoutManager = FlexboxLayoutManager(holder.ctx)
             binding.rvAttr.isNestedScrollingEnabled = false
@@ -39,7 +45,7 @@
         val showCover = properties.show_attr_cover == true
         binding.rvAttr.adapter = ValueAdapter(skuInfo, showCover) { value ->
             val attrId = properties.attr_id
-            val cleared = skuInfo.skuMap[attrId] == value.value_id
+            val cleared = skuInfo.isChosen(value)
             skuInfo.skuMap[attrId] = if (cleared) "" else value.value_id
             notifyDataSetChanged()
             // the presenter names a sku only once every value is chosen: a value cleared leaves none
@@ -59,7 +65,9 @@
         if (showCover) R.layout.product_item_sku_choose_normal2 else R.layout.product_item_sku_choose_normal1
     ) {
         override fun convert(ctx: Context, holder: SuperHolder<ViewDataBinding>, binding: ViewDataBinding, data: Properties.Values, position: Int) {
-            val selected = skuInfo.skuMap[skuInfo.properties.attr_id] == data.value_id
+            val selected = skuInfo.isChosen(data)
+            // screen readers announce this state, the background tells them nothing
+            binding.root.isSelected = selected
             val background = if (selected) R.drawable.shape_10dp_f53d31_rectangle else R.drawable.shape_10dp_b8b8b8_rectangle
             when (binding) {
                 is ProductItemSkuChooseNormal1Binding -> {
@@ -76,3 +84,26 @@
         }
     }
 }
+
+/** Stands between the attribute name and the name of the chosen value in the row title. */
+private const val TITLE_SEPARATOR = ": "
+
+/** Whether skuMap holds [value] as the chosen value of this row's attribute. */
+private fun InnerSkuInfo.isChosen(value: Properties.Values): Boolean =
+    skuMap[properties.attr_id] == value.value_id
+
+/**
+ * The attribute name, followed in bold by the name of the chosen value.
+ * Without a chosen value, or if that value has no name, it is the attribute name alone.
+ */
+private fun InnerSkuInfo.rowTitle(): CharSequence? {
+    val attrName = properties.attr_name
+    val chosenName = properties.values.firstOrNull { isChosen(it) }?.value_name
+    if (chosenName.isNullOrEmpty()) return attrName
+
+    val title = SpannableStringBuilder(attrName.orEmpty()).append(TITLE_SEPARATOR)
+    val start = title.length
+    title.append(chosenName)
+    title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
+}
